Once the SMS code has been checked, the cancellation screen cannot tell what is happening. Loading the device list, unbinding the owned devices and deleting the account all run without telling the screen anything. The worst case is a login with owned devices but no identityid: the flow simply stops, and the user is left waiting for a deletion that never starts. The screen should be able to observe which step the cancellation has reached, including that dead end and the completed deletion. Existing calls to verSms must keep working, and the requests and their order must not change.

After the code check, the flow in verSms goes through getDeviceList, then possibly unbindByManager, and ends in deleteAccount. None of these stages leaves a trace that a screen could read. The only outward signal is the ReLoginEvent, which is posted after userRepository.deleteAccount() returns. The clearest gap is the identityid lookup: the unbind call sits inside a `?.let`, so a missing identityid skips both the unbind and the deletion. The existing comment says as much, but nothing at runtime does.

I want the view model to publish its current step as observable state. The activity calls verSms with the phone number and the entered code and takes nothing back, so a new read-only property leaves that call as it is. A callback parameter on verSms would also be possible, but it would make the view model hold a lambda from the activity while requests are running, and a recreated activity would miss the current step. LiveData lives in the same androidx.lifecycle family as ViewModel and hands the latest value to a new observer, so it fits better. The mutable side stays private.

The steps are a nested enum: LOADING_DEVICES, UNBINDING_DEVICES, NO_IDENTITY, DELETING_ACCOUNT and DELETED. Nesting it keeps the short name Step out of the package. I leave out a step for the code check itself, because it would be published before the code is accepted and would linger after a wrong code. I expect that checkVerifyCode throws when the code is rejected and that requestNet handles the error, but this still has to be checked. If that holds, step has no value until a code has been accepted.

Take a login with two owned devices and a null identityid. Under the present lines, iotList has two entries, the empty-list branch is passed over, the `?.let` evaluates to null and the callback ends with nothing to observe. Under the new lines, step goes to LOADING_DEVICES and then to NO_IDENTITY, and the callback returns without unbinding or deleting, just as before. Now take an account whose devices are all shared. iotList is empty, so deleteAccount runs at once, today as well as afterwards. The difference is that step now moves from LOADING_DEVICES to DELETING_ACCOUNT and then to DELETED, without passing through UNBINDING_DEVICES.

To publish the dead end I turn the `?.let` into an explicit null check with an early return, the same shape as the empty-list branch just above it. Only null takes that path, so an empty identityid string still goes to unbindByManager as it does now. The arguments to unbindByManager and the deletion in its callback stay the same. DELETED is published before ReLoginEvent is posted, because a subscriber to that event may well close the screen.

I use postValue throughout, since the unbind callback may arrive on a background thread, where setValue would throw. The price is that two steps published in quick succession can collapse into the later one. That is acceptable for a value that means the current step, but an observer must not count on seeing every step. A failed request is a further limit: step then stays at the last step reached, so DELETING_ACCOUNT alone does not prove that a request is still running. I state both points in the property's comment rather than inventing a failure step without knowing how requestNet reports errors.

A test should pin down three paths: owned devices with an identityid, owned devices without one, and no owned devices. The second must end in NO_IDENTITY with no call to deleteAccount. The other two must end in DELETED with one ReLoginEvent, and only the first may publish UNBINDING_DEVICES. The repositories are created inside the view model, so such a test needs a way to replace them, and it should run LiveData's main-thread work synchronously so that no step is collapsed.

@@ -6,6 +6,8 @@
  */
 package com.belderix.petmarvel.setting.cancellation
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.belderix.library.api.iot.IoTRep
 import com.belderix.library.api.repository.DeviceRepository
@@ -24,6 +26,25 @@
 
     private val deviceRepository = DeviceRepository()
 
+    /** Steps of a cancellation once the SMS code has been checked. */
+    enum class Step {
+        LOADING_DEVICES,
+        UNBINDING_DEVICES,
+
+        // Owned devices exist but the login has no identityid; the flow ends here.
+        NO_IDENTITY,
+        DELETING_ACCOUNT,
+        DELETED
+    }
+
+    private val _step = MutableLiveData<Step>()
+
+    /**
+     * The last step reached, without a value until the code check has returned. A failed request
+     * leaves it unchanged, and steps that follow each other quickly may be skipped.
+     */
+    val step: LiveData<Step> = _step
+
     fun verSms(phone: String?, code: String?) {
         // Missing input stops the flow before any request is made.
         if (phone.isNullOrEmpty() || code.isNullOrEmpty()) return
@@ -35,6 +56,7 @@
                 )
             )
             requestNet(needShowLoading = false) {
+                _step.postValue(Step.LOADING_DEVICES)
                 deviceRepository.getDeviceList {
                     // Only devices owned by this account are unbound; shared ones are skipped
                     val iotList = it?.filter { dev->  !dev.isShareDevice() }?.map { it.iotid }
@@ -45,10 +67,14 @@
                         return@getDeviceList
                     }
                     // If the login has no identityid, neither the unbind nor the deletion runs.
-                    ServiceConfig.loginRes?.identityid?.let {
-                        IoTRep().unbindByManager(it,iotList){
-                            deleteAccount()
-                        }
+                    val identityId = ServiceConfig.loginRes?.identityid
+                    if (identityId == null) {
+                        _step.postValue(Step.NO_IDENTITY)
+                        return@getDeviceList
+                    }
+                    _step.postValue(Step.UNBINDING_DEVICES)
+                    IoTRep().unbindByManager(identityId,iotList){
+                        deleteAccount()
                     }
                 }
             }
@@ -56,8 +82,10 @@
     }
 
     private fun deleteAccount() {
+        _step.postValue(Step.DELETING_ACCOUNT)
         requestNet {
             val res = userRepository.deleteAccount()
+            _step.postValue(Step.DELETED)
             // The re-login event is posted only after deleteAccount returns inside this block.
             EventBus.getDefault().post(ReLoginEvent())
         }
